A print job record can claim that backup printing was triggered yet carry no backup printer id, or the reverse, and nothing points this out. Log a warning with enough job detail to trace the source, leaving the built record exactly as it is.

When the record is built, invokeBackupTimes and lastInvokedBackupPrinterId are copied one after the other, and the code moves straight on to the module type and report type. The two values describe the same thing: how often the backup step was triggered and which backup printer was used last. They are set independently, so a caller can supply one and forget the other. The class has no logger, so such a half-filled record goes out silently, and whoever reads the monitoring data later cannot tell a missing id from a wrong count.

I put the check right beside those two copies, because there the builder still holds both values along with the job's identifying details. Throwing or correcting a value would be the wrong response: monitoring must not break printing, and a guessed repair would hide the caller's mistake. A warning leaves the record alone. I use the logger from the standard library, which adds no dependency. One comparison covers both directions, since the message prints both numbers and the reader can see which side is missing.

With invokeBackupTimes 2 and lastInvokedBackupPrinterId 0, the present code copies 2 and 0 and says nothing. The new code copies the same 2 and 0 and also logs a warning that shows them, together with printerId, businessId, action and printJobStatus. With 0 and 0, the ordinary job that never needed a backup, or with 1 and 7, both sides agree and nothing is logged.

I treat only positive numbers as set, so a negative placeholder id with a zero count stays quiet, while a count of 2 with an id of -1 is reported. This assumes that real backup printer ids are positive, which is probably so but should be confirmed. A test should attach a handler to the logger and expect exactly one warning for 2 and 0 and for 0 and 7, none for 0 and 0 or 1 and 7, and unchanged getter values in every case.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PrintJobScheduleInfo extends CommonBusinessInfo {
+    private static final Logger LOGGER = Logger.getLogger(PrintJobScheduleInfo.class.getName());
+
     /**
      * 小票类型
      */
@@ -308,6 +311,19 @@
             printJobScheduleInfo.setNetType(netType);
             printJobScheduleInfo.setInvokeBackupTimes(invokeBackupTimes);
             printJobScheduleInfo.setLastInvokedBackupPrinterId(lastInvokedBackupPrinterId);
+            // The backup count and the backup printer id belong together. A record with only one of
+            // them is logged so that its caller can be traced, but both values are kept as given.
+            // Only positive values count as set.
+            boolean hasBackupTimes = invokeBackupTimes > 0;
+            boolean hasBackupPrinterId = lastInvokedBackupPrinterId > 0;
+            if (hasBackupTimes != hasBackupPrinterId) {
+                LOGGER.warning("Print job backup info is inconsistent: invokeBackupTimes=" + invokeBackupTimes
+                        + ", lastInvokedBackupPrinterId=" + lastInvokedBackupPrinterId
+                        + ", printerId=" + printerId
+                        + ", businessId=" + businessId
+                        + ", action=" + action
+                        + ", printJobStatus=" + printJobStatus);
+            }
             //manage信息
             printJobScheduleInfo.setModuleType(ManageModuleEnum.PRINT_JOB_SCHEDULE.getType());
             printJobScheduleInfo.setReportType(1);
